When saving an answer fails, the student always sees the same toast, "提交失败，请重试", whatever went wrong. A phone that is offline, an attachment that will not upload and a save the server turns down all look alike, so the student retries blindly, even when the picked file no longer exists and retrying cannot help. The message should tell the student when there is no network, which attachment failed, and when that attachment's file is gone from the device. Failures with no known cause keep today's text, and what counts as a failure must not change.

The failure branch of the result handler knows only that the result is null or its flag is false. Its own comment says it covers a missing record, no network, failed uploads and a false server result, and it answers all four with "提交失败，请重试". The student stays on the page with advice that fits only some of those cases. During an exam that matters, because someone who is offline needs to look at the connection, and someone whose picked file has been deleted needs to pick it again.

The cause is known earlier and then dropped. The save task returns null when IsNetWorkConnected() is false, so "offline" turns into the same null as any other missing result. The upload task also returns null when offline, and returns false as soon as one attachment does not get a good response. At that moment it holds both the attachment and its File, but only a Boolean leaves the method.

The obvious alternative is to carry the reason in the result itself, for example by giving settingUserQuestionPaperRelatedToQuestionsResult another parameter. I do not want that, because ChoiceQuestionFragment and GapFillingQuestionFragment both override the method with its present Pair parameter, and a new signature would break them or quietly bypass their overrides. They probably call the base method for the common part, which I still have to check; if they do, they get the better text without any work.

So I keep the reason beside the result, in a private field, mSaveFailHint. The background tasks write it where the cause is known, and the failure branch reads it. When it is empty the toast falls back to "提交失败，请重试", which covers a missing record and a false answer from the server, since neither of those sets a hint. The field is volatile because it is written in doInBackground and read when the result is handled.

A remembered reason can go stale, and that is the main risk here. If an offline attempt is followed by one the server rejects, the second toast must not talk about the network. Each task therefore clears the field as the first thing it does in doInBackground. Clearing it there, and not when the user taps, also means that a tap made while an earlier save is still running cannot wipe the reason that the earlier task has just recorded.

Take a plain text answer saved with the network off. Under the present lines the save task returns null and the toast reads "提交失败，请重试". Under the new lines the task still returns null, but it first sets the hint to "网络未连接，请检查网络后重试", and that is what the student reads. An answer that needs no saving still returns Pair.create(true, null) before the network is looked at, so being offline does not turn that case into a failure.

Now take three attachments where the first already has a server path and the second is refused. The loop skips the first, returns false on the second, and today's toast says only that submitting failed. With the new lines a counter goes up for every entry, including skipped ones, so the hint becomes "第2个附件上传失败，请重试". Counting skipped entries is deliberate: the number should match the place in the whole list, which is probably the order the student sees, and not the place among pending files.

If that second file has been deleted from the device, the text becomes "第2个附件的本地文件已不存在，请重新添加", because another try cannot succeed. I look at file.exists() only after the upload has failed, not as a check before it. A check up front would add a new way to fail, whereas looking afterwards only explains a failure that has already happened. The return values, the stop at the first failure and the server paths already stored on earlier attachments all stay as they are.

There are limits I accept. If a task dies with an exception, no hint is set and the general text appears, which is honest because the cause is unknown. How the null from an offline upload reaches the failure branch depends on BaseTask, presumably through its fail callback, and that route still has to be checked. IsNetWorkConnected() may also show something of its own; if so, the two messages would at least agree.

A test should pin down the toast text for each cause: offline in the save task, offline in the upload task, the second of three attachments refused with its file present, and the same with the file missing. It should also run an offline attempt followed by a server refusal and expect "提交失败，请重试" the second time, since that is the case a forgotten reset would break. Finally, it should confirm that the loading dialog is dismissed after every failure.

@@ -123,6 +123,17 @@
      */
     public int mJumpType;
 
+    private final static String HINT_SAVE_FAILED = "提交失败，请重试";
+    private final static String HINT_NO_NETWORK = "网络未连接，请检查网络后重试";
+
+    /**
+     * Known cause of the latest failed save or upload, ready to be shown to the user; null when
+     * there is no specific cause, and HINT_SAVE_FAILED is shown then. Each background task clears
+     * it when it starts, so a cause never outlives its own attempt. Volatile because it is written
+     * in the background and read on the main thread.
+     */
+    private volatile String mSaveFailHint = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -479,6 +490,9 @@
         this.mTaskSettingUserQuestionPaperRelatedToQuestions = new CustomAsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
+                // Forget the cause of any earlier failure.
+                mSaveFailHint = null;
+
                 // An answer that does not need saving gives Pair(true, null), which counts as
                 // success, so the page move goes ahead without a request.
                 if (!canSettingUserQuestionPaperRelatedToQuestions(entityDetail))
@@ -494,6 +508,7 @@
 
                     return getBLL().SettingUserQuestionPaperRelatedToQuestionsDetails(entityDetail);
                 }
+                mSaveFailHint = HINT_NO_NETWORK;
                 return null;
             }
 
@@ -566,6 +581,17 @@
      */
     private StdSystemBLL stdSystemBLL = new StdSystemBLL();
     private BaseTask taskUploadAttachment = null;
+
+    /**
+     * Describes a failed attachment by its one-based position in the whole attachment list. When
+     * the local file is gone, a retry cannot help, so the user is asked to add it again.
+     */
+    private String getAttachmentFailHint(int position, File file) {
+        if (file.exists()) {
+            return "第" + position + "个附件上传失败，请重试";
+        }
+        return "第" + position + "个附件的本地文件已不存在，请重新添加";
+    }
 
     /**
      * Starts a new upload only if there is no upload task yet or the last one has finished.
@@ -582,9 +608,13 @@
                     // Uploads each attachment that has a local path but no server path and stores
                     // the returned server path on it, so a later run skips it. Stops at the first
                     // failure with false, keeping the paths already set; with no network it
-                    // returns null.
+                    // returns null. Both failures leave their cause in mSaveFailHint.
+                    mSaveFailHint = null;
                     if (IsNetWorkConnected()) {
+                        // Counts every entry, also the ones already uploaded.
+                        int position = 0;
                         for (ExUserQuestionPaperSettingRelatedToQuestionsAttachmentsVirtual attachments : uploadList) {
+                            position++;
                             if (!TextUtils.isEmpty(attachments.getLocalPath()) && TextUtils.isEmpty(attachments.getFilePath())) {
                                 File file = new File(attachments.getLocalPath());
                                 byte[] fileBytes = CommonHelper.File2byte(file);
@@ -595,12 +625,14 @@
                                 if (response != null && response.getContent()) {
                                     attachments.setFilePath(response.getExtraContent());
                                 } else {
+                                    mSaveFailHint = getAttachmentFailHint(position, file);
                                     return false;
                                 }
                             }
                         }
                         return true;
                     }
+                    mSaveFailHint = HINT_NO_NETWORK;
                     return null;
                 }
             };
@@ -651,8 +683,10 @@
             }
         } else {
             // Covers a missing record, no network, failed uploads and a false server result; the
-            // user stays on the page and can retry.
-            showToast("提交失败，请重试");
+            // user stays on the page and can retry. No network and failed uploads have their own
+            // text, the other causes share the general one.
+            String failHint = mSaveFailHint;
+            showToast(TextUtils.isEmpty(failHint) ? HINT_SAVE_FAILED : failHint);
         }
 
         // Runs on both paths, so the loading dialog from the save or the upload closes.
